The phantom spawner's tick method is nested five levels deep, and one loop body both decides whether a player qualifies and builds the phantom group. The group construction (size roll, chained finalizeSpawn data, adding each phantom) is self-contained but sits inline, which makes the eligibility filters harder to follow. Split group spawning out of the per-player loop without changing how many phantoms appear or where.

Today the loop over `level.players()` runs a chain of `continue` filters: spectator, sky exposure, difficulty roll, time since rest, and a valid spawn block at `spawnPos`. The same loop body then builds the group. It declares `spawnData`, rolls `groupSize` from the difficulty id, creates and positions each phantom, threads the `finalizeSpawn` result into the next member, adds each one to the level, and finally adds `groupSize` to `spawned`. That last block needs only four things from its surroundings: `level`, `random`, `stateHolder` and `spawnPos`. It is a separate job from deciding whether to spawn at all. Leaving it inline buries the filters under more lines at the deepest indentation in the file.

I want to move the group construction into a private method. It takes those four values and returns the group size, so the loop ends with a single `spawned += this.spawnGroup(...)`. I considered flattening the outer `if/else` pyramid instead. That would mean re-indenting the whole method, which touches nearly every line for little gain. Pulling the whole per-player body into a helper would turn every `continue` into `return 0`, and that is a much wider change. Extracting just the group keeps the filters readable where they are, and gives the spawning step a name and a place for its comment.

Behaviour has to stay identical, and the main risk is the order of calls on the shared `Random`. In the current code, `random.nextInt(stateHolder.getDifficulty().getId() + 1)` is the first draw after the offset draws for `spawnPos`, and the loop over members makes no draws of its own. The helper receives the same `Random` instance and makes that draw first, so the sequence of values is unchanged. `spawnData` starts as `null` for each group in both versions, because today it is declared inside the player loop and afterwards it is a local of the helper. The comment about difficulty id 3 and the chaining of `finalizeSpawn` results moves with the code, so it stays true. The method is private and `tick`'s signature does not change. The one caller only constructs the spawner and adds it to the level's spawner list, so nothing else needs adjusting.

Take an example. A qualifying player stands at difficulty id 3, and `nextInt(4)` yields 2. Today `groupSize` is 3, three phantoms are created at `spawnPos`, and `spawned` grows by 3. After the change the helper rolls the same 2, creates the same three phantoms and returns 3, which the loop adds to `spawned`. If `nextInt(4)` yields 0, both versions spawn one phantom and add 1. A player who fails any filter never reaches the helper, so that player still adds nothing.

A test should fix a seeded `Random` and one eligible player. It should then assert that the returned count and the number of phantoms added to the level match. Ideally it also checks that consecutive `finalizeSpawn` calls receive the previous member's result.

@@ -65,19 +65,7 @@
                             continue;
                         }
 
-                        SpawnData spawnData = null;
-                        // Difficulty id 3 gives 1 to 4 phantoms. Each finalizeSpawn result is
-                        // passed into the next member's call.
-                        int groupSize = 1 + random.nextInt(stateHolder.getDifficulty().getId() + 1);
-
-                        for (int m = 0; m < groupSize; ++m) {
-                            Mob phantom = EntityType.PHANTOM.create(level);
-                            phantom.moveTo(spawnPos, 0.0F, 0.0F);
-                            spawnData = phantom.finalizeSpawn(level, stateHolder, SpawnReason.NATURAL, spawnData, null);
-                            level.addFreshEntity(phantom);
-                        }
-
-                        spawned += groupSize;
+                        spawned += this.spawnGroup(level, random, stateHolder, spawnPos);
                     }
 
                     return spawned;
@@ -85,4 +73,20 @@
             }
         }
     }
+
+    // Spawns one phantom group at spawnPos and returns its size. Difficulty id 3 gives 1 to 4
+    // phantoms. Each finalizeSpawn result is passed into the next member's call.
+    private int spawnGroup(ServerLevel level, Random random, StateHolder stateHolder, BlockPos spawnPos) {
+        SpawnData spawnData = null;
+        int groupSize = 1 + random.nextInt(stateHolder.getDifficulty().getId() + 1);
+
+        for (int m = 0; m < groupSize; ++m) {
+            Mob phantom = EntityType.PHANTOM.create(level);
+            phantom.moveTo(spawnPos, 0.0F, 0.0F);
+            spawnData = phantom.finalizeSpawn(level, stateHolder, SpawnReason.NATURAL, spawnData, null);
+            level.addFreshEntity(phantom);
+        }
+
+        return groupSize;
+    }
 }
